Asking twice in quick succession to move on from the customer details step opens the web checkout twice. Every request starts a new web checkout, even when one has just been started and is still coming to the front. The customer then finds a second web checkout for the same basket behind the first, and has to go back twice to reach their details. One visit to the customer details step should open at most one web checkout. Coming back from the web checkout and moving on again must still work, and so must asking again after a start that failed.

goToTimeEntriesScreen is the single way from the customer details step into the web checkout, because this activity acts as its own Navigation. Today the method builds an intent from the basket record id, decorates it with the launching intent and calls startActivity, unconditionally. Nothing records that a start is already under way, so the number of web checkouts opened equals the number of times a step asks.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and this activity stays in front and keeps handling main-thread work until it is paused. A second tap, or a second callback from whatever the step does before it moves on, can land in that gap. Both intents carry the same basket record id, so unless the web checkout's launch mode happens to merge them, the customer gets two copies of the same checkout stacked on top of each other.

Take a basket whose record id is "B1" and two requests that arrive before the pause. Under the present lines the first call starts a web checkout for "B1" and the second call starts another one for "B1". With the new lines the first call finds webCheckoutStarted false, starts the web checkout and sets the field to true. The second call finds it true and returns before any intent is built, so one web checkout opens.

The guard must not outlive its purpose. A customer who goes back from the web checkout, corrects a detail and moves on again has to get a web checkout, so I clear the field in onResume, which runs whenever this activity returns to the front. In the same example, the sequence request, return, request gives two starts before and two starts after. onPause would be the wrong place to clear it: a late duplicate callback could then arrive while the web checkout is already covering this activity, and it would start a second one after all.

Order matters in two spots. In onResume I clear the field before calling super.onResume, because superclass code might in principle ask to move on while resuming, and clearing afterwards would forget that start. In goToTimeEntriesScreen I set the field only after startActivity returns. If the start throws, the field stays false and the next request is tried as it is now; setting it first would leave the step unable to move on until the next resume.

I considered putting a single-top flag on the intent instead. That would rest on the web checkout coping with a second delivery of the same intent, and on what the decorator does with flags, both of which I would have to check elsewhere. Disabling the control in the customer details step is another option, but it covers only that one control, while any request from a step passes through this method. A plain boolean is enough here, since navigation calls and lifecycle callbacks belong on the main thread. I see no need to put it in the saved state either, as a recreated activity passes through onResume before the customer can use it, and that would clear a restored value anyway.

For a caller the one visible difference is that a repeated goToTimeEntriesScreen call within the same visit silently does nothing. The signature stays, and so do the intent and its decoration for a call that gets through. The injected fields are untouched and the new field is private without an Inject annotation, so the generated members injector, whose injectPresenter takes this activity and its presenter, is unaffected. The header comment describes how a step reaches this method, so it should also state the new limit.

A test should pin down three things. Two calls in a row on a resumed activity produce exactly one started activity. A call, then a pause and resume, then another call produces two. And when the first startActivity throws, a second call without a resume in between still tries to start the web checkout. The last case guards the placement of the assignment, which would be easy to move by accident.

@@ -3,7 +3,9 @@
  * move on. Injection builds the checkout component from the presenter-activity component and fills
  * in the basket information, the presenter and the intent creator. initPresenters then registers
  * the presenter under a fixed key and binds this activity as its view. The activity is also its
- * own Navigation, which is how a step reaches goToTimeEntriesScreen.
+ * own Navigation, which is how a step reaches goToTimeEntriesScreen. That method starts the web
+ * checkout at most once until this activity is resumed again, so a step that asks twice in quick
+ * succession still opens a single web checkout.
  */
 package com.renvalio.app.feature.checkout;
 
@@ -32,6 +34,11 @@
     @Inject IntentCreator intentCreator;
 
     private JENativeCheckoutActivityComponent component;
+
+    // True from the moment the web checkout has been started until this activity is resumed again.
+    // startActivity returns before the new screen is in front, so a step can still ask to move on
+    // in the meantime.
+    private boolean webCheckoutStarted;
 
     @Override
     protected void injectDependencies() {
@@ -66,15 +73,31 @@
     }
 
     @Override
+    protected void onResume() {
+        // Being resumed means the customer is on this screen (again), so moving on is allowed once
+        // more. This comes before the super call so that a start requested while resuming is not
+        // forgotten.
+        webCheckoutStarted = false;
+        super.onResume();
+    }
+
+    @Override
     public Navigation getNavigation() {
         return this;
     }
 
     @Override
     public void goToTimeEntriesScreen() {
+        // A repeated request, such as a double tap, must not stack a second web checkout for the
+        // same basket on top of the first.
+        if (webCheckoutStarted) {
+            return;
+        }
         // The web checkout intent is keyed by the basket record id. IntentDecorator then combines
         // it with the intent that launched this screen before the activity is started.
         Intent intent = intentCreator.newWebCheckoutIntentFromNativeCustomerDetails(this, basketInformation.getBasketRecordId());
         startActivity(new IntentDecorator().decorate(getIntent(), intent));
+        // Set only once startActivity has returned: if it throws, the step can ask again.
+        webCheckoutStarted = true;
     }
 }
